The password reset screen lets the user cancel the progress dialog with back and tap update again while the first request is still open. Every request then shares one dialog, one parsed reply and one body. A late reply can close the dialog of a newer request, and can make both requests show the newer reply's message. The worker thread also re-reads the input fields after the click handler has checked them, so the checked values are not necessarily the ones sent. Each request should send the values that were checked and report only its own reply on its own dialog.

Today the update click handler checks `pwdET` and `repwdET` on the UI thread. It then stores a new dialog in the `progressDialog` field and starts a thread that calls `reset()`. That method reads `phoneET` and `pwdET` again, this time from the worker thread, and builds the `UserBase` from those second readings. The OkHttp callback writes the reply into the `body` field, parses it into the `jsonObject` field, and posts a runnable. That runnable reads `jsonObject` and `progressDialog` back from the fields. Nothing ties what the runnable shows to the request that produced it.

The dialog is deliberately cancelable, and the comment says so: the user can leave it with back. Nothing stops them from tapping update again afterwards. That second tap replaces `progressDialog` and starts a second request. Take two requests, A then B, where A's reply comes back after B's dialog is up.

A's callback assigns A's reply to `jsonObject` and posts its runnable. That runnable checks `progressDialog.isShowing()`, which now refers to B's dialog, and dismisses it while B is still in flight. If B's reply lands on the OkHttp thread before A's runnable has run, B overwrites `jsonObject` first. Both runnables then show B's message. For example, if A's reply is `{"success":true}` and B's is `{"error_description":"x"}` and they race that way, the user sees "x" twice and never sees 修改成功. The onFailure branch has the same problem: a network error for A closes B's dialog.

The second weakness is the double read of the fields. The check runs on values read in `onClick`. The request is built from values read later on another thread, and reading an `EditText` off the UI thread is not something the widget promises to support. The rule that the sent password is 6 to 254 characters and matches the repeat holds only if nothing changes the text in between. It is better that the values which pass the check are exactly the ones sent.

My fix is to make every piece of per-request state local. `onClick` reads the three fields once into locals and runs both checks on those locals. It then builds the dialog as a final local and passes the phone text, the new password and the dialog to `reset`. `reset` therefore takes three parameters. It is private and only this click handler calls it, so nothing outside the class is affected. Inside `reset` the reply body and the parsed object become final locals captured by the runnable. The `isShowing` check and the dismiss in both branches run on the dialog passed in for that request.

I still assign the new dialog to the `progressDialog` field. `activation()` relies on it: its comment says it uses the dialog created by the update click and does not create its own. I do not want to change that relationship.

I considered the other obvious route: block a second tap while a request is open, for example by disabling the button or making the dialog non-cancelable. That would change behaviour the code states on purpose, namely that the user may leave the dialog with back. It would also still leave the worker thread reading widgets. Binding the state to each request keeps the cancelable dialog and fixes both problems. A reply that arrives after its dialog was cancelled now finds its own dialog not showing and leaves the newer one alone. It still shows its own toast, which is accurate for that request.

`activation()` has the same shape, so it gets the same treatment. It writes the `phone` field, and `reset()` also writes that field today. It parses into the shared `jsonObject` and dismisses whatever `progressDialog` holds when the reply lands. I make `phone` a final local read at the start of the method and capture `progressDialog` into a final local at the same moment. The body and parsed object become locals as well. The comment saying the intent carries the phone captured at the start of the method is now strictly true, because no other code path can change that value. The comment about which dialog is dismissed needs rewording, since it is now the one held when the method started.

Parsing stays where it is in each method. In `reset` it runs on the OkHttp thread, and in `activation` it runs inside the UI runnable. The comments describing that difference remain correct. The null-safe `getBoolean("success")` test, the `error_description` fallback, the "00000" comparison on the literal, and every toast text stay as they are. Only the object they read from changes.

After this, nothing reads or writes the `body` and `jsonObject` fields, and `phone` is only shadowed. They are private. I leave their declarations alone rather than clean them up as part of this fix. Removing them is a separate decision.

The request itself is unchanged. The phone field's text still goes out as `old_password` and the first password as `new_password`. The sign is still computed over the same `JSON.toJSONString(user)` text, with the same timestamp as `sequenceId`, and the PUT and headers are untouched. So the server sees exactly what it saw before for a given input. For a single tap with "13800000000", "abcdef", "abcdef", the body and headers are byte for byte what the old code would produce, provided the fields do not change between click and send. The difference only shows up with overlapping requests or edited fields.

An edge case is the user typing into a field after cancelling the dialog but before the worker thread starts. Before, the newly typed text could be sent without having been checked, for instance a five-character password. Now the request always carries the values read in `onClick`, which passed the length and match checks. Another edge case is a password that passes the check but differs from the repeat by trailing text added later. It can no longer slip through, because the repeat is compared only at click time and that same string is what is sent.

A test should pin down three things. First, a slow reply to a cancelled request must not dismiss the dialog of a later request. Second, with two overlapping requests, each must toast the message derived from its own reply. Third, a failed request must close only its own dialog. A fourth case should check that the body sent by `reset` equals the values checked in the click handler, even if the fields change right after the tap.

@@ -78,25 +78,32 @@
 		updateBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fields are read once, here on the UI thread, so the request sends exactly the
+				// values that pass the checks below.
+				final String phoneText = phoneET.getText().toString();
+				final String newPassword = pwdET.getText().toString();
+				String rePassword = repwdET.getText().toString();
 				// Same rules as the second screen: the two entries must match, then be 6 to 254
 				// characters long.
-				if (!pwdET.getText().toString().equals(repwdET.getText().toString())) {
+				if (!newPassword.equals(rePassword)) {
 					Toast.makeText(RevisePasswordActivity.this.getApplicationContext(), "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-				} else if (!(5 < pwdET.getText().toString().length() && pwdET.getText().toString().length() < 255)) {
+				} else if (!(5 < newPassword.length() && newPassword.length() < 255)) {
 					Toast.makeText(RevisePasswordActivity.this.getApplicationContext(), "输入的密码格式有误", Toast.LENGTH_SHORT).show();
 				} else {
 					//请求网络数据的进度条
-					progressDialog = new ProgressDialog(RevisePasswordActivity.this);
-					progressDialog.setMessage("Loading...");
-					// Cancelable, so the user can leave the dialog with back; the callback checks
-					// isShowing before dismissing it.
-					progressDialog.setCancelable(true);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
+					final ProgressDialog dialog = new ProgressDialog(RevisePasswordActivity.this);
+					dialog.setMessage("Loading...");
+					// Cancelable, so the user can leave the dialog with back and tap update again;
+					// each request keeps its own dialog, so a late reply cannot close a newer one.
+					// The callback checks isShowing before dismissing it.
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.show();
+					progressDialog = dialog;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							reset();
+							reset(phoneText, newPassword, dialog);
 						}
 					}).start();
 				}
@@ -106,15 +113,20 @@
 
 	/**
 	 * 重设密码方法
+	 *
+	 * Runs on a worker thread, so it does not touch the input fields or shared state.
+	 *
+	 * @param phoneText text of the phone field, read on the UI thread when update was tapped
+	 * @param newPassword the checked new password, read at the same moment
+	 * @param dialog the progress dialog shown for this request
 	 **/
-	private void reset() {
-		phone = phoneET.getText().toString();
+	private void reset(String phoneText, String newPassword, final ProgressDialog dialog) {
 		long timestamp = new Date().getTime();
 		UserBase user = new UserBase();
-		// The body carries the phone field's text as old_password and the first password field as
+		// The body carries the phone field's text as old_password and the checked password as
 		// new_password.
-		user.setOld_password(phoneET.getText().toString());
-		user.setNew_password(pwdET.getText().toString());
+		user.setOld_password(phoneText);
+		user.setNew_password(newPassword);
 		String sequenceId = Long.toString(timestamp);
 		// The signature is computed over the same JSON text that is sent as the body, with one
 		// timestamp as the sequenceId.
@@ -144,7 +156,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						dialog.dismiss();
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -152,28 +164,29 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				body = response.body().string();
-				Log.e("shmshmshm","body = "+body);
+				// Kept local so a reply to an earlier, cancelled request cannot overwrite what this
+				// one shows.
+				final String replyBody = response.body().string();
+				Log.e("shmshmshm","body = "+replyBody);
 				// Parsing happens on the OkHttp thread before switching to the UI; a body that
 				// isn't a JSON object parses to an empty one, which counts as a failure below.
-				jsonObject = new JSONObject();
-				jsonObject = CommonUtil.parseObject(body);
+				final JSONObject reply = CommonUtil.parseObject(replyBody);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The dialog may already be gone if the user cancelled it with back, hence
 						// the isShowing check.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
+						if (dialog.isShowing()) {
+							dialog.dismiss();
 						}
 						// fastjson's getBoolean returns a Boolean, so the null check guards the
 						// unboxing when the reply has no success key; only an explicit true counts
 						// as success.
-						if (jsonObject.getBoolean("success") != null && jsonObject.getBoolean("success")) {
+						if (reply.getBoolean("success") != null && reply.getBoolean("success")) {
 							// Success only shows a message; this screen stays open.
 							Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-						} else if (jsonObject.getString("error_description") != null) {
-							Toast.makeText(getApplicationContext(), jsonObject.getString("error_description"), Toast.LENGTH_SHORT).show();
+						} else if (reply.getString("error_description") != null) {
+							Toast.makeText(getApplicationContext(), reply.getString("error_description"), Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
 						}
@@ -188,7 +201,10 @@
 	 * RevisePassword2Activity with that number so the next screen can ask for the code.
 	 */
 	private void activation() {
-		phone = phoneET.getText().toString();
+		final String phone = phoneET.getText().toString();
+		// Captured now, so a later update click, which replaces the field, does not change which
+		// dialog this request dismisses.
+		final ProgressDialog dialog = progressDialog;
 		long timestamp = new Date().getTime();
 		UserBase user = new UserBase();
 		user.setLoginId(phone);
@@ -215,9 +231,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// progressDialog is the one created by the update click; this method does
-						// not create its own.
-						progressDialog.dismiss();
+						// dialog is the one the update click created, as held when this method
+						// started; this method does not create its own.
+						dialog.dismiss();
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -225,19 +241,18 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				body = response.body().string();
-				Log.e("shmshmshm","body = "+body);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						jsonObject = new JSONObject();
+				final String replyBody = response.body().string();
+				Log.e("shmshmshm","body = "+replyBody);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
 						// Here parsing happens on the UI thread, unlike reset(), which parses
 						// before posting.
-						jsonObject = CommonUtil.parseObject(body);
+						JSONObject reply = CommonUtil.parseObject(replyBody);
 						// Calling equals on the literal keeps a missing retCode, which getString
 						// returns as null, from throwing and sends that case to the else branch.
-						if ("00000".equals(jsonObject.getString("retCode"))) {
-							progressDialog.dismiss();
+						if ("00000".equals(reply.getString("retCode"))) {
+							dialog.dismiss();
 
 							Intent intent = new Intent(RevisePasswordActivity.this, RevisePassword2Activity.class);
 							// Passes the phone captured at the start of the method, not the
@@ -245,8 +260,8 @@
 							intent.putExtra("phone", phone);
 							startActivity(intent);
 						} else {
-							progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(), jsonObject.getString("retInfo"), Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							Toast.makeText(getApplicationContext(), reply.getString("retInfo"), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
